GamePadManager keeps a single handler for all devices and rebuilds it whenever an event comes from a device that needs a different handler class. With two controllers connected, for example an Xbox pad and a PlayStation pad, or a configured pad next to an unconfigured one, their alternating events keep replacing the handler. Each replacement throws away the pressed and active state the other pad built up, so held buttons and sticks are lost or released wrongly. Each connected device should keep its own handler state, independent of the others, without handlers piling up for devices that have been unplugged.

Right now the manager has one field, currentHandler, and selectHandler decides on every event whether it still fits. If a GamePadInfo matches the device descriptor, the field must hold a ConfigurableGamePadHandler. Otherwise it must hold an instance of the class handlerClassFor picks from the device name. When the class does not match, the field is overwritten with a fresh instance. The header comment already admits the cost: switching devices discards the pressed and active flags the previous handler held.

That cost is small with one controller and serious with two. Take an Xbox pad with device id 5 and a DualShock with device id 7. Today a button press on the Xbox pad goes to an XboxOneGamePadHandler. A stick move on the DualShock then replaces it with a PlayStationGamePadHandler. The Xbox button release then arrives at yet another new XboxOneGamePadHandler, which never saw the press. Whatever the handlers do with paired down and up state, for example reporting a release or ending a held action, is lost. Two pads of the same class are in some ways worse. The handler survives, but both pads write into the same pressed and active flags, so one pad's state bleeds into the other's. A configured pad next to a generic keyboard or remote has the same problem, because the switch between ConfigurableGamePadHandler and DefaultGamePadHandler happens on every alternation.

The root cause is that the handler is tied to the manager instead of the device. The natural fix is to keep one handler per input device. I key the map by InputDevice.getId(). The descriptor is the other candidate, and it is what findGamePadInfo matches against, but it can be empty, and findGamePadInfo already treats an empty descriptor as "no info". Two identical pads can also share a descriptor on some systems, which would merge their state again. The integer id is always present and is unique among attached devices for as long as the device stays attached, so it is the right key for runtime state.

I keep the rules for choosing a handler exactly as they are and only change where the result is stored. selectHandler looks up the device's existing handler, which may be null. It hands that to a resolve step holding the old logic with the local handler in place of currentHandler, and stores the result back when it differs. The resolve step still reuses an existing ConfigurableGamePadHandler and calls setGamePadInfo on every event, as today. It still creates a new handler only when the class changes. It still keeps the device's previous handler when reflective creation throws, and it still falls back to DefaultGamePadHandler when nothing else is available. So for a single device the observable sequence of handler instances is the same as today. Only multi-device behaviour changes.

I move the reflective construction into its own small method that returns null on failure. This keeps the "creation failed, keep what we had" rule readable now that it works on a local variable. The exception is still printed with printStackTrace, as it is now, and the comment about every handler class declaring a public GamePadListener constructor moves with the code.

The new risk is growth. Device ids are assigned fresh on reconnection, so a pad that is unplugged and plugged in again gets a new id. The old entry would otherwise linger forever with its listener reference. InputDevice.getDevice(id) returns null for an id that is no longer attached. I use that to prune stale entries. I only prune when a device gets its first handler, meaning the lookup returned null, and not on every event. That keeps the common path at a single map lookup, and stale entries can only appear when devices come and go, which is also when new ids turn up. The device being served is attached, and it is not in the map yet at pruning time, so it cannot remove itself.

A possible alternative is to register an InputDeviceListener and drop entries on removal. That needs a context and an InputManager, which this class does not have. Callers construct it with only a listener, so the lazy check fits the class's current dependencies. Another alternative is to keep one handler per handler class instead of per device. That fixes the Xbox and DualShock case but not two identical pads, so I reject it.

Edge case: events from ids that getDevice might report as null, such as some virtual devices. If a device's entry is pruned while it is still sending events, the next event simply creates a fresh handler for it. That matches what happens today on every class switch, so it is no regression. A device that reaches dispatch with a null InputDevice is already rejected before selectHandler, in both dispatch methods, and that stays as it is.

setGamePadInfos needs no change. If the list changes so that a device gains or loses its GamePadInfo, the next event from that device finds its stored handler has the wrong kind and replaces it, exactly as before but scoped to that device. The stored infos are still guarded by their own lock. The handler map is touched only from the dispatch path, which both callers drive from their view event callbacks, so it probably stays on one thread. Adding locking there would be speculative.

The class comment has to be rewritten, because it currently describes one shared handler and explicitly promises that switching devices discards state. That is exactly what stops being true. The new comment says the handler is per device, that other devices' events leave it alone, and that handlers of detached devices are dropped lazily. The imports gain HashMap, Iterator and Map. The currentHandler field is replaced by the map. Nothing outside the file refers to it, since it is private.

Under the new lines, the earlier example gives the map {5 → XboxOneGamePadHandler, 7 → PlayStationGamePadHandler} after the first two events. The Xbox release goes to the same XboxOneGamePadHandler that saw the press, and the DualShock's stick state survives in its own handler. For a single Pro Controller, the first event creates a ProControllerGamePadHandler under its id and every later event reuses it, the same as today.

A test should drive interleaved events from two devices with different names and check that each device's handler instance stays the same across the interleaving. It should do the same for two devices with the same name, checking that the instances differ. It should also check that an id for which InputDevice.getDevice returns null is gone from the map after a new device sends its first event. Finally, it should check that a handler class whose construction throws leaves the device's previous handler in place, or yields a DefaultGamePadHandler for a device that had none.

@@ -1,10 +1,12 @@
 /*
- * Routes key and motion events to one shared GamePadHandler, which is chosen again on every event
- * from the event's input device. A device whose descriptor matches the deviceId of a stored
- * GamePadInfo gets a ConfigurableGamePadHandler fed that info. Any other device gets a handler
- * class picked from its name. The handler object is kept while the needed class stays the same and
- * replaced otherwise, so switching devices discards the pressed and active flags held by the
- * previous handler.
+ * Routes key and motion events to a GamePadHandler kept for the event's input device, so every
+ * connected device has its own handler, which is chosen again on every event from that device. A
+ * device whose descriptor matches the deviceId of a stored GamePadInfo gets a
+ * ConfigurableGamePadHandler fed that info. Any other device gets a handler class picked from its
+ * name. A device's handler object is kept while the needed class stays the same and replaced
+ * otherwise. Events from one device never touch the pressed and active flags held by another
+ * device's handler. Handlers of devices that are no longer attached are dropped when a device is
+ * seen for the first time.
  */
 package com.tencent.mobileqq.sb.convert.gamepad;
 
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GamePadManager {
     public static final String TAG = "GamePadControl";
@@ -28,7 +33,11 @@
     public static final String WE9000_NAME = "WE-9000".toLowerCase();
     public static final String PRO_CONTROLLER_NAME = "Pro Controller".toLowerCase();
     
-    private GamePadHandler currentHandler;
+    /**
+     * One handler per input device, keyed by InputDevice.getId(), so that each connected device
+     * keeps its own pressed and active state while events from several devices interleave.
+     */
+    private final Map<Integer, GamePadHandler> handlers = new HashMap<>();
     private GamePadListener listener;
     private List<GamePadInfo> gamePadInfos = new ArrayList<>();
     
@@ -85,35 +94,76 @@
     }
     
     private GamePadHandler selectHandler(InputDevice input) {
+        int deviceId = input.getId();
+        GamePadHandler previous = handlers.get(deviceId);
+        GamePadHandler selected = resolveHandler(input, previous);
+        if (selected != previous) {
+            if (previous == null) {
+                // A device seen for the first time is a good moment to forget detached ones.
+                pruneDetachedDevices();
+            }
+            handlers.put(deviceId, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Works out the handler for one device, starting from the handler that device already has,
+     * which may be null. Other devices' handlers are never looked at here.
+     */
+    private GamePadHandler resolveHandler(InputDevice input, GamePadHandler handler) {
         GamePadInfo info = findGamePadInfo(input);
         
         if (info != null) {
             // An existing ConfigurableGamePadHandler is reused and given the info again on each
             // event, which re-runs applyGamePadInfo.
-            if (currentHandler == null || !(currentHandler instanceof ConfigurableGamePadHandler)) {
-                currentHandler = new ConfigurableGamePadHandler(listener);
-            }
-            ((ConfigurableGamePadHandler) currentHandler).setGamePadInfo(info);
+            if (handler == null || !(handler instanceof ConfigurableGamePadHandler)) {
+                handler = new ConfigurableGamePadHandler(listener);
+            }
+            ((ConfigurableGamePadHandler) handler).setGamePadInfo(info);
         } else {
             Class cls = handlerClassFor(input.getName());
-            if (currentHandler == null || currentHandler.getClass() != cls) {
-                try {
-                    // Every handler class that handlerClassFor returns declares a public
-                    // constructor taking a GamePadListener. If creation throws, the previous
-                    // handler stays, and the null check below supplies a DefaultGamePadHandler
-                    // when there is none.
-                    Constructor constructor = cls.getDeclaredConstructor(GamePadListener.class);
-                    currentHandler = (GamePadHandler)constructor.newInstance(listener);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (handler == null || handler.getClass() != cls) {
+                // If creation fails, the device's previous handler stays, and the null check
+                // below supplies a DefaultGamePadHandler when there is none.
+                GamePadHandler created = createHandler(cls);
+                if (created != null) {
+                    handler = created;
                 }
             }
         }
         
-        if (currentHandler == null) {
-            currentHandler = new DefaultGamePadHandler(listener);
-        }
-        return currentHandler;
+        if (handler == null) {
+            handler = new DefaultGamePadHandler(listener);
+        }
+        return handler;
+    }
+
+    /**
+     * Every handler class that handlerClassFor returns declares a public constructor taking a
+     * GamePadListener. Returns null if creation throws.
+     */
+    private GamePadHandler createHandler(Class cls) {
+        try {
+            Constructor constructor = cls.getDeclaredConstructor(GamePadListener.class);
+            return (GamePadHandler)constructor.newInstance(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the handlers of devices that are no longer attached. Device ids are not handed out
+     * again on reconnection, so without this the map would keep growing.
+     */
+    private void pruneDetachedDevices() {
+        Iterator<Integer> iterator = handlers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (InputDevice.getDevice(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private GamePadInfo findGamePadInfo(InputDevice input) {
